When a delete-additional-tax request arrives as XML, there is no trace of what it held. JAXB fills the fields directly and skips the setters, so nothing records which contract, portion, element, category or valuation was targeted. Nothing shows whether the tax entries or required attributes were present either. Operators need this at debug level to diagnose deletes that do nothing or hit the wrong valuation, without changing the XML format.

This request type is bound with field access, so JAXB writes straight into `addTax`, `contractNo`, `valuationNo` and the other fields during unmarshalling. The class already says this: a comment on `setRequiredAttributes` notes that a check added to a setter does not apply to received requests, and the comment on `getAddTax` notes that an absent element simply leaves the field null. So a setter is the wrong place for diagnostics, and today the class records nothing about a received request. Once a request is built, the service probably only sees a DTO whose identifying numbers may be null. Nothing records whether the client sent an empty tax list, sent no tax list at all, or left out a key such as `contractNo`.

JAXB supports a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, which it calls once the object is fully populated. That is the natural hook: it runs only on the received path, after every field in propOrder has been set, and it needs no wiring in the unmarshaller or the service. I prefer it to logging in the getters, which would fire on every read in code, though not during marshalling, since JAXB reads the fields directly. I also prefer it to logging in the caller, which would need the same code in each place that builds or receives this request. The logger is a `private static final` field, so Java serialization leaves it alone and field-access JAXB does not bind it. The propOrder list and the element names do not change, so the wire format stays the same.

The message goes out at `Level.FINE` behind an `isLoggable` check, so production runs at the default level pay only for one level test. It prints the five identifying numbers as they arrived, with null standing for a missing element. For `addTax` and `requiredAttributes` it prints only present or absent. Their types are defined elsewhere, and I do not want to rely on their string form or dump tax data into logs. I add no warning for a missing `addTax`, because whether that is an error is the service's call, not the DTO's.

Take a request that carries contractNo "C1" and valuationNo "V2" and no addTax element. Today nothing is logged, and `getAddTax()` returns null. With FINE enabled it logs "Received delete additional tax details request: contractNo=C1, portionNo=null, elementNo=null, categoryNo=null, valuationNo=V2, addTax=absent, requiredAttributes=absent". A request built in code through the setters and then marshalled logs nothing, because the callback belongs to unmarshalling only. The same holds for Java deserialization, which never calls it.

New imports are needed for `Unmarshaller`, `Level` and `Logger`. Existing callers that build the request with `new` or through the object factory, or wrap it in the array type, still compile and behave the same. A test should unmarshal a small document with a handler attached at FINE and assert the exact message, including "addTax=absent". It should also check that marshalling a request produces no log record.

@@ -3,7 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -226,4 +229,23 @@
         this.valuationNo = value;
     }
 
+    // Static, so it is neither serialized nor bound by JAXB.
+    private final static Logger LOGGER = Logger.getLogger(ValuationsServiceDeleteAddTaxDetailsRequestDTO.class.getName());
+
+    /**
+     * JAXB callback, invoked once this request has been fully unmarshalled. The setters are not
+     * used on that path, so this is where a received request is traced. Only logs at FINE.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received delete additional tax details request: contractNo=" + contractNo
+                + ", portionNo=" + portionNo
+                + ", elementNo=" + elementNo
+                + ", categoryNo=" + categoryNo
+                + ", valuationNo=" + valuationNo
+                + ", addTax=" + (addTax == null ? "absent" : "present")
+                + ", requiredAttributes=" + (requiredAttributes == null ? "absent" : "present"));
+        }
+    }
+
 }
